An article holds its comment, collect and share counts as plain text from the detail reply. If the reply leaves a count out or sends null, the text is blank or not a number, and the discuss label reads "评论()". Once a reader comments, collects, uncollects or shares, the article in hand is also stale, with no supported way to bring it up to date. Missing counts should read as a sensible number: the comments carried, otherwise zero. The article should take in each of those actions, new comments going last, counts never falling below zero, and count texts that are not plain numbers staying as sent.

The three counts are public strings, and the constructor fills each with a bare `optString`. That hands on whatever the reply holds, including nothing: a missing `commentCnt` becomes an empty string. With Android's `org.json`, an explicit null is worse, because `optString` turns it into the four letters "null". The article screen puts `commentCnt` straight between brackets in its discuss label, so these cases read "评论()" and "评论(null)".

The second gap is that the entity is only a snapshot of the reply. When a reader posts a comment, the count should go up by one and the comment should join `comments`, but that list is null when the reply brought no comments, and the count is text. A caller would have to create the list, parse the string, decide what a blank means and write the string back. Collecting and sharing raise the same questions for `collect_count` and `share_count`. Those rules concern the article itself, so I want them here and not repeated in each screen.

Turning the counts into `int` fields would be the tidy design, but it breaks anything that treats them as strings, and it loses texts that are not plain numbers. A server may well send something like "1.2万" for a popular article. So the fields stay public strings, and I work on them through three small private helpers: one reads a count from the reply, one supplies a number for a blank text, the other moves a count by a step.

For a missing comment count, the best number at hand is the length of the comments array in the same reply. The loop that follows walks that whole array, so I read the array first and use its length, or zero when there is no array. It may be only the first page of a longer discussion, which makes it a lower bound, but that is still better than empty brackets. Collect and share counts have nothing comparable to lean on, so they fall back to zero. A count that the reply does send is kept as it is, even if it disagrees with the array, since the server probably knows the full total.

Take a reply with two comments and no `commentCnt`. Today the field is "" and the label reads "评论()"; with the new lines it is "2" and the label reads "评论(2)". If the reader then posts a comment, `addComment` puts it third and the field becomes "3". Take next a reply with `collect_count` of "0" and a reader who removes the article from the collection: the step gives minus one, the floor holds it, and the field stays "0". With "1.2万" the parse fails and the text stays the same, which is right, because one more reader would not show in a rounded figure.

An article filled by hand through the empty constructor may have null counts and a null list. `addComment` creates the list when needed and takes its size before adding as the base for a blank count, so the first comment gives "1". The new comment goes at the end, which leaves the positions of the existing ones alone. Whether the server sends newest first still has to be checked; if it does, a screen may prefer to show its own copy in another order. The constructor itself still leaves `images` and `comments` null when the reply has none, so existing null checks keep their meaning, and I extend the comment there to say where a list can appear later.

The collect method takes a boolean for the new state and moves the count by one each way. It does not remember whether this reader had already collected the article, because none of the fields I touch says so. A caller must therefore call it once per successful change, not on every refresh. The screen copies `comments` into its own list with `addAll`, so it will have to add the new comment there too, or fill its list again, once it starts using this. No screen behaviour changes by itself except the text of missing counts.

One thing to check is Java serialization. Adding public methods changes the default version id of a class that declares none, so if articles are ever written to disk that way, old copies would stop loading. They are probably only passed around in memory, where this does not matter.

A test should pin down the constructor with each count missing, null and present, including a missing `commentCnt` both with and without a comments array. It should then cover `addComment` on a null list and on a filled one, collecting and uncollecting around zero, a share on a blank count, and a text such as "1.2万" surviving every step unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one full news article with its image URLs and user comments, built from the JSON object
  * that the detail reply carries. The empty constructor allows the fields to be filled by hand.
+ * The reader's own comments, collecting and sharing can be added to an article already loaded.
  */
 package com.ralnevio.onecityapp.shop.activity.infoActivity.model;
 
@@ -20,6 +21,7 @@
     public String source;
     public String date;
     public List<String> images;//图片
+    // The counts are kept as text, because the server may send a form that is not a plain number.
     public String commentCnt;
     public String collect_count;
     public String share_count;
@@ -39,17 +41,18 @@
     	this.date = json.optString("date");
     	JSONArray imgsarray = json.optJSONArray("images");
     	// images and comments stay null, not empty, when the key is missing or the array is empty,
-    	// so readers must check for null.
+    	// so readers must check for null. addComment creates the comment list when there is none.
     	if(imgsarray!=null && imgsarray.length()>0){
     		this.images = new ArrayList<String>();
     		for(int i=0;i<imgsarray.length();i++){
     			this.images.add(imgsarray.optString(i));
     		}
     	}
-    	this.commentCnt = json.optString("commentCnt");
-    	this.collect_count = json.optString("collect_count");
-    	this.share_count = json.optString("share_count");
-		JSONArray commentArray = json.optJSONArray("comments");
+    	JSONArray commentArray = json.optJSONArray("comments");
+    	// A missing comment count falls back to the number of comments in this reply.
+    	this.commentCnt = readCount(json, "commentCnt", commentArray!=null ? commentArray.length() : 0);
+    	this.collect_count = readCount(json, "collect_count", 0);
+    	this.share_count = readCount(json, "share_count", 0);
     	if(commentArray!=null && commentArray.length()>0){
     		this.comments = new ArrayList<CommentEntity>();
     		for(int i=0;i<commentArray.length();i++){
@@ -67,10 +70,49 @@
     	}
     }
 
+	/** Puts a comment that the reader has just posted at the end of the list and counts it. */
+	public void addComment(CommentEntity comment) {
+		if(comments == null){
+			comments = new ArrayList<CommentEntity>();
+		}
+		int before = comments.size();
+		comments.add(comment);
+		commentCnt = stepCount(commentCnt, before, 1);
+	}
+
+	/** Counts the reader's collecting of the article, or takes it back. Call once per change. */
+	public void changeCollected(boolean collected) {
+		collect_count = stepCount(collect_count, 0, collected ? 1 : -1);
+	}
+
+	/** Counts one more share of the article. */
+	public void addShare() {
+		share_count = stepCount(share_count, 0, 1);
+	}
+
 	@Override
 	public String toString() {
 		return "id=" + id + ", title=" + title + ", content="+ content
 	              + ", source=" + source + ", date=" + date + ", images=" + images + ", commentCnt=" + commentCnt 
 	              + ", collect_count=" + collect_count + ", share_count=" + share_count +", comments="+comments;
 	}
+
+	private static String readCount(JSONObject json, String key, int fallback) {
+		// optString would turn an explicit JSON null into the text "null".
+		return countOr(json.isNull(key) ? null : json.optString(key), fallback);
+	}
+
+	private static String countOr(String count, int fallback) {
+		return count == null || count.trim().length() == 0 ? String.valueOf(fallback) : count;
+	}
+
+	// Moves a count by step, never below zero. A text that is not a plain number stays as it is.
+	private static String stepCount(String count, int fallback, int step) {
+		String current = countOr(count, fallback);
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(current.trim()) + step));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
